In the "my music" dialog the clear button wipes the visible list the moment it is pressed. On a TV remote, focus often rests on that button, so one stray press of OK throws away the whole play list or download list with no warning and no undo. Clearing should need a deliberate second press: the first press announces what will be cleared, and only a second press on the same list, soon after, does it. Waiting too long, switching tabs or moving focus off the button should quietly call the pending clear off.

Right now the click handler for `R.id.bt_clear` acts at once. If `historyList` is visible it calls `MusicHelper.updateFavorites(getActivity(), null, 101, this)`. Otherwise it calls `MusicHelper.updatePlayList(getActivity(), null, 103, this)`. There is no prompt, no second step and no feedback before the request goes out. Passing `null` as the new contents means the list on that tab is emptied. That is a whole collection gone after a single key event.

This matters because of how the dialog is driven. The focus listener on the clear button hides the navigation bar as soon as the button gains focus, so the button is plainly meant to be reached with D-pad focus. On a remote, OK is the key people press most, often out of habit or to "wake up" the screen. If the focus happens to be on the clear button, the list is gone. Nothing in the dialog guards against that, and the header comment states it directly: the clear button empties whichever list is visible.

The fix I want is a two-press confirmation that stays inside the existing button. The first press arms a clear for the list that is visible at that moment. It changes the button label to say that a second press will clear that list, and it shows a toast saying the same thing. A second press while the clear is still armed for the same list performs the clear exactly as it is done today, with the same `MusicHelper` calls and the same codes 101 and 103. Anything else disarms it and puts the original label back.

I considered a nested confirmation dialog. That is the usual desktop answer, but this dialog is already a full-screen `DialogFragment` with its own animation style and custom focus handling. Stacking another window on top of it brings a second focus chain to manage on a remote and a lifecycle that can outlive this dialog. The press-twice pattern keeps everything on the button the user is already focused on. It needs nothing beyond the `Button` API, `View.postDelayed` and `ToastUtil.showToast`, and the file already uses the `Button` API and `ToastUtil.showToast`.

I also considered arming with a timestamp and comparing `System.currentTimeMillis()` on the second press. That handles the timing, but the label would keep saying "press again" after the window has passed. The next press would then only re-arm, which contradicts what the button shows. So I post a timeout `Runnable` on the button itself, and it restores the label when the window expires. Removing that callback on disarm keeps a stale timeout from resetting a newer arming. The window is a named constant of 3000 ms.

For state I track which list is armed as an int that uses the same indices as `showList`: 1 for the play list, 2 for the history/download list, and 0 for nothing armed. Storing the index rather than a boolean means the check on the second press is "is the armed index the one that is visible now". That protects against arming on one tab and confirming on the other, even if some path changes visibility without going through `setIndex`. I also keep the button's original text, read with `getText()` right after the button is looked up in `createView`, so that disarming restores whatever the layout set. I don't want a hard-coded replacement label.

The actual clear moves into its own small method that takes the index. Index 2 calls `updateFavorites` with 101, and any other index calls `updatePlayList` with 103. This keeps today's choice: the history view clears favorites and every other case clears the play list. The comment explaining the two codes moves with that code, and the click handler becomes only the arm-or-confirm decision.

There are several disarm points. Switching tabs through `setIndex` drops a pending clear, because the confirmation was about a list that is no longer shown. Its comment now says so next to the existing note about starting at page 0. Losing focus on the clear button also disarms it. `onFocusChange` currently acts only when `hasFocus` is true. I add an `else` branch limited to `v == clearButton`, so the listener stays correct if the base class routes other views to it. `onDestroy` disarms before the base teardown so the posted timeout does not linger on a button that belongs to a dead view tree. `setPage` does not disarm. Paging inside the same list does not change what would be cleared, and moving focus to the page controls will probably take focus off the button anyway, which disarms through the focus path.

A few edge cases need care. `cancelClear` may run from `setIndex` or `onDestroy` before `createView` has set `clearButton`, so it checks for null before touching the button. `armClear` starts by calling `cancelClear`, so arming again never leaves two timeouts posted. The confirm path cancels first and then performs the clear. That way the label is already restored when the `MusicHelper` request starts, and a failure inside that call cannot leave the button in its armed state.

Here is the first example. The dialog is on index 1 and the user presses OK on the clear button once. Today that single press calls `updatePlayList(getActivity(), null, 103, this)` and the play list is gone. Afterwards the same press sets the armed index to 1, changes the label to the play-list confirmation text, shows the matching toast and posts the 3000 ms timeout. No `MusicHelper` call is made. If the user presses OK again within that time, the armed index 1 equals the visible index 1, the state is cleared, the label is restored and `updatePlayList(..., 103, this)` runs, the same call as today.

Here is the second example. The user presses clear while `historyList` is visible, which arms index 2. Within the window they switch back to tab 1 through the navigation bar, which calls `setIndex(1)`. Today nothing is armed and the tab switch simply shows `queueList` at page 0. Afterwards `setIndex` first cancels the pending clear, so the armed index goes back to 0 and the label is restored. If they then press clear on tab 1, the visible index is 1 and the armed index is 0, so that press only arms the play-list clear. Nothing is deleted until a second, deliberate press.

What a caller notices is confined to this button. Clearing now takes two presses within three seconds instead of one. The button label and a toast change in between. The request codes, the `MusicHelper` entry points and the resulting `notifyState` traffic are unchanged for a confirmed clear. `AppConfig.myMusicDialog` still holds the same class with the same public methods. `showList`, `setPage` and `setIndex` keep their signatures, and list loading in `onStart` and `notifyState` is untouched. The file header comment is updated so it no longer claims that one press empties the list.

A test should pin the following. One click on the clear button makes no `MusicHelper` call. Two clicks on the same visible list make exactly one call, with code 103 on index 1 or code 101 on index 2. Letting the timeout `Runnable` fire between the clicks turns the second click into a fresh arming that does not clear. `setIndex` between the clicks, or a focus loss on the button, has the same effect. After any disarm the button text equals the text it had when the view was created.

@@ -4,7 +4,7 @@
  * player's state listener and registers two TypedListLoadTask loads. When notifyState reports a
  * tracked request whose stored code is 112 or 113, a load state of 100 shows a failure toast, and
  * any other state redraws page 0 of the selected list. The clear button empties whichever list is
- * visible.
+ * visible, but only after a second, confirming press on the same list within a short time window.
  */
 package rainbow.dialog;
 
@@ -41,6 +41,20 @@
 
 	boolean dataChanged = false;
 
+	/** 清空确认的有效时间(毫秒) */
+	private static final long CLEAR_CONFIRM_TIMEOUT = 3000;
+	/** 等待确认清空的列表序号(1 播放列表, 2 下载列表), 0 表示没有等待确认的清空 */
+	int pendingClearIndex = 0;
+	/** 清空按钮原来的文字, 取消确认时恢复 */
+	CharSequence clearButtonText = null;
+	/** 超时后自动取消等待确认的清空 */
+	private final Runnable clearTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelClear();
+		}
+	};
+
 	@Override
 	public void createView() {
 		rootView = getActivity().getLayoutInflater()
@@ -49,6 +63,7 @@
 				.findViewById(R.id.rela_mymusic_navi);
 
 		clearButton = (Button) rootView.findViewById(R.id.bt_clear);
+		clearButtonText = clearButton.getText();
 		// When the clear button gains focus, onFocusChange hides the navigation bar.
 		clearButton.setOnFocusChangeListener(this);
 		myList = (RelativeLayoutPlayerMyList) rootView.findViewById(R.id.rela_list);
@@ -78,7 +93,9 @@
 
 	@Override
 	public void setIndex(int index) {
-		// Switching tabs always starts the new list at page 0.
+		// Switching tabs always starts the new list at page 0 and drops a clear that is still
+		// waiting for confirmation, since it was meant for the list that is no longer shown.
+		cancelClear();
 		showList(index, 0);
 	}
 
@@ -132,6 +149,50 @@
 		}
 	}
 
+	/**
+	 * 第一次按下清空: 记住要清空的列表, 提示再按一次确认, 超时后自动取消
+	 */
+	void armClear(int index) {
+		cancelClear();
+		pendingClearIndex = index;
+		if (index == 2) {
+			clearButton.setText("再按一次清空下载列表");
+			ToastUtil.showToast(getActivity(), "再按一次清空下载列表");
+		} else {
+			clearButton.setText("再按一次清空播放列表");
+			ToastUtil.showToast(getActivity(), "再按一次清空播放列表");
+		}
+		clearButton.postDelayed(clearTimeout, CLEAR_CONFIRM_TIMEOUT);
+	}
+
+	/**
+	 * 取消等待确认的清空, 恢复按钮文字
+	 */
+	void cancelClear() {
+		pendingClearIndex = 0;
+		if (clearButton != null) {
+			clearButton.removeCallbacks(clearTimeout);
+			if (clearButtonText != null) {
+				clearButton.setText(clearButtonText);
+			}
+		}
+	}
+
+	/**
+	 * 确认后真正清空列表
+	 */
+	void performClear(int index) {
+		// The confirmed list decides what is cleared: the history view clears favorites with
+		// code 101, and otherwise the play list is cleared with code 103.
+		if (index == 2) {// 清空下载列表
+			MusicHelper.updateFavorites(getActivity(), null,
+					101, this);
+		} else {// 清空播放列表
+			MusicHelper.updatePlayList(getActivity(), null,
+					103, this);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -170,14 +231,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_clear:
-			// The visible list decides what is cleared: the history view clears favorites with
-			// code 101, and otherwise the play list is cleared with code 103.
-			if (historyList.getVisibility() == View.VISIBLE) {// 清空下载列表
-				MusicHelper.updateFavorites(getActivity(), null,
-						101, this);
-			} else {// 清空播放列表
-				MusicHelper.updatePlayList(getActivity(), null,
-						103, this);
+			// A first press only asks for confirmation; the visible list is cleared by a second
+			// press on the same list before the confirmation times out.
+			int visibleIndex = historyList.getVisibility() == View.VISIBLE ? 2 : 1;
+			if (pendingClearIndex == visibleIndex) {
+				cancelClear();
+				performClear(visibleIndex);
+			} else {
+				armClear(visibleIndex);
 			}
 			break;
 		}
@@ -187,12 +248,16 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
 			navigation.hide();
+		} else if (v == clearButton) {
+			// Leaving the clear button calls off a clear that is waiting for confirmation.
+			cancelClear();
 		}
 	}
 
 
 	@Override
 	public void onDestroy() {
+		cancelClear();
 		super.onDestroy();
 		dataChanged = false;
 		// Resets the flag Navigator keeps for this dialog, after the base teardown has cleared its
